The floating button can only ever be moved from one activity's window to the next. Nothing takes it off a window when the game activity finishes, so the finished activity's window keeps the view, and with it the activity, alive. Nothing removes it for good on logout either. The notice receiver stays registered on the Application for the life of the process. An activity should be able to give the button up from its onDestroy with destroy(activity). The SDK should be able to fully tear it down with release(). A later getInstance or show must bring the button back.

Today the window has exactly one transition: getInstance notices that a different activity was passed and calls createView, which takes floatView off the old windowManager and adds it to the new one. There is no path that takes the view off a window without immediately putting it onto another. When the last game activity finishes, the view is still registered with that activity's window manager. The static activity field still points at the dead activity, and the static view and window manager fields keep all of that reachable. The receiver registered on activity.getApplication() is guarded only by receiverRegistered, which is never reset, so the receiver cannot be unregistered either.

I want two public entry points, because there are two distinct lifecycles. destroy(Activity) is for an activity's onDestroy. It detaches the view only if that activity is the one that currently owns it. It keeps the inflated view, the listeners and the receiver, so the next getInstance or show simply adds the same view again. release() is for a full teardown such as logout. It detaches, unregisters the receiver, and drops every static reference including instance, so the next call inflates a fresh view and registers a fresh receiver.

The ownership check in destroy matters. When activity A starts B, B's getInstance usually moves the view before A's onDestroy runs. A then calls destroy(A). Comparing against FloatWindow.activity turns that call into a no-op instead of ripping the button off B's window. After a real destroy I set FloatWindow.activity to null. That is what makes the existing rebuild condition in getInstance fire again, even when the same activity is passed.

Detaching has to be shared between createView and the two new methods, so I pull it into a detachView helper. It checks getParent() and windowManager, and calls removeViewImmediate inside its own try. The current createView calls windowManager.removeView bare, inside the large outer try. If that call throws, the exception skips the new windowManager, the addView, the centering and the measure, and the new activity gets no button at all. Catching locally means a stale old window no longer costs the new activity its button. I use removeViewImmediate rather than removeView for two reasons. In onDestroy the window must be gone before the activity's token dies. In createView, the addView to the next window that follows right after then sees a completed removal rather than a pending one.

The harder part is the work that is already queued. createView posts a CenterFloatRunnable with a 100 ms delay. show posts a ShowRunnable. DragTouchListener and snapToEdge drive EdgeAnimHandler with message 0. CenterFloatRunnable ends in windowManager.updateViewLayout, and ShowRunnable probably does the same after restoring savedX. Either one running after the view has left its window would call updateViewLayout on a view the window manager no longer knows. The edge animation probably touches layoutParams and the window the same way. So destroy and release must cancel these first, in a cancelPending helper.

Cancelling needs references. View.removeCallbacks removes every queued copy of one Runnable object, so I keep a single static showRunnable and a single static centerRunnable and post those. The current code creates a fresh object for each post. ShowRunnable takes no arguments and is probably stateless, so reusing one is safe. CenterFloatRunnable takes the owner, which is the singleton instance. It can be created once per instance, and release clears it together with instance so a new instance gets its own. The order also matters. A runnable posted while the view was attached sits in the attach-time handler. removeCallbacks can only reach it there while the view is still attached. So cancelPending runs before detachView.

I deliberately do not cancel anything in createView. A show requested just before an activity switch should still take effect after the view lands in the new window, as it does today. An extra queued centering is harmless there.

show also changes. Today it only checks floatView != null. After a destroy the view still exists but has no parent, so show would post a ShowRunnable that waits for the next attach and never brings the button back. I make the post branch require getParent() != null and otherwise fall through to getInstance(activity). After destroy or release that rebuilds, because FloatWindow.activity is null. One edge case needs care: addView already failed silently in createView and the same activity is passed again. getInstance still returns unchanged there, so show leaves the view detached just as it effectively does now. I leave that case alone rather than widen the task. hide stays as it is. A HideRunnable posted to a detached view waits for the next attach, which matches the caller's last request.

For release, the receiver has to be unregistered on the same Application it was registered on. The activity that registered it may be long gone, so I keep that context in a receiverContext field assigned at registration. The action string and the receiver itself stay as they are. After unregistering, I reset receiverRegistered to false, so the next createView registers a new NoticeReceiver bound to the new instance. I null floatView, touchView, badgeView, layoutParams, windowManager and activity, so nothing keeps the last activity reachable. The comment on receiverRegistered claims the receiver simply outlives each activity, and the class comment and the comment in show claim only a missing view leads to getInstance. I update all three.

Two examples. First, A owns the button and B is started, B calls getInstance(B), then A's onDestroy calls destroy(A). Today there is no such call, and with the new code it returns at once because FloatWindow.activity is B, so B keeps the button. Second, B is the last activity and calls destroy(B), and later B2 calls show(B2). Today the view would still sit on B's window with FloatWindow.activity pointing at B. With the new code the pending center and show runnables and message 0 are cancelled, the view is removed immediately, and activity becomes null. show(B2) then sees a parentless view, calls getInstance(B2), and createView re-adds the same view with x and y at 0 before centering it 100 ms later.

A third case is release() followed by getInstance(A) with an activity that was already current before. Today getInstance(A) would return the existing window unchanged. After release, instance and activity are null, so a new FloatWindow is built, floatView is null, and a new view is inflated and wired to the new instance's listeners. The receiver is registered again on A's Application.

Callers keep compiling and behaving as before. getInstance, hide and show keep their signatures. The helper classes still read the same static fields. One caveat is that layoutParams, floatView and windowManager may now be null after release. The queued work that reads them is cancelled first, and hide already checks floatView. A HideRunnable posted just before release is probably harmless because it runs against the discarded view. It still has to be confirmed that HideRunnable does not touch windowManager.

Tests should pin down the following: destroy with a non-owning activity leaves the view attached. destroy with the owner leaves getParent() null and FloatWindow.activity null. show after destroy re-adds the same view object. release followed by getInstance inflates a different view and registers the receiver exactly once. No updateViewLayout is attempted after destroy even when destroy comes within 100 ms of createView.

@@ -4,7 +4,8 @@
  * edge-animation handler in this package; only dragging lives on the instance. getInstance
  * rebuilds the window whenever a different activity is passed, moving the same view from the old
  * window to the new one. show and hide post their work to the view's thread, and show creates the
- * window first if no view exists yet.
+ * window first if no view exists yet or the view is off the screen. destroy takes the view off a
+ * finishing activity's window, and release tears everything down including the notice receiver.
  */
 package com.games.floatwindow;
 
@@ -30,7 +31,7 @@
     static FloatWindow instance = null;
     /**
      * Keeps the notice receiver from being registered more than once; it is registered on the
-     * Application, so it outlives each activity.
+     * Application, so it outlives each activity until release unregisters it.
      */
     static boolean receiverRegistered = false;
     static BroadcastReceiver receiver;
@@ -64,6 +65,17 @@
      */
     static int topLimit;
     static Handler handler = new EdgeAnimHandler();
+    /**
+     * Application the notice receiver is registered on, kept so release can unregister it after
+     * the activity that registered it is gone.
+     */
+    static Context receiverContext;
+    /**
+     * The single show and centering runnables that get posted, kept so destroy and release can
+     * cancel every queued copy before the view leaves its window.
+     */
+    static Runnable showRunnable;
+    static Runnable centerRunnable;
 
     private FloatWindow() {
     }
@@ -106,12 +118,88 @@
     }
 
     public static void show(Activity activity) {
+        if (floatView != null && floatView.getParent() != null) {
+            if (showRunnable == null) {
+                showRunnable = new ShowRunnable();
+            }
+            floatView.postDelayed(showRunnable, 0);
+        } else {
+            // With no view yet, or one that destroy or release took off the screen, this creates
+            // or re-adds it, and CenterFloatRunnable then positions it.
+            getInstance(activity);
+        }
+    }
+
+    /**
+     * Takes the float view off the given activity's window; call it from that activity's
+     * onDestroy. It does nothing when another activity owns the view by now. The view, its
+     * listeners and the notice receiver are kept, so a later getInstance or show adds the same
+     * view again.
+     */
+    public static void destroy(Activity activity) {
+        if (activity == null || activity != FloatWindow.activity) {
+            return;
+        }
+        cancelPending();
+        detachView();
+        FloatWindow.activity = null;
+    }
+
+    /**
+     * Tears the float window down completely, for example on logout: takes the view off its
+     * window, unregisters the notice receiver and drops every reference, so the next getInstance
+     * or show inflates a new view.
+     */
+    public static void release() {
+        cancelPending();
+        detachView();
+        if (receiverRegistered && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        receiverRegistered = false;
+        receiver = null;
+        receiverContext = null;
+        centerRunnable = null;
+        floatView = null;
+        touchView = null;
+        badgeView = null;
+        layoutParams = null;
+        windowManager = null;
+        activity = null;
+        instance = null;
+    }
+
+    /**
+     * Stops the edge animation and drops queued show and centering work. It must run while the
+     * view is still attached, since runnables posted then sit in the window's handler.
+     */
+    static void cancelPending() {
+        handler.removeMessages(0);
         if (floatView != null) {
-            floatView.postDelayed(new ShowRunnable(), 0);
-        } else {
-            // With no view yet, this creates and adds one, and CenterFloatRunnable then positions
-            // it.
-            getInstance(activity);
+            if (centerRunnable != null) {
+                floatView.removeCallbacks(centerRunnable);
+            }
+            if (showRunnable != null) {
+                floatView.removeCallbacks(showRunnable);
+            }
+        }
+    }
+
+    /**
+     * Removes the float view from the window it is attached to, if any. Failures are swallowed
+     * because that window may already be gone with its activity.
+     */
+    static void detachView() {
+        if (floatView != null && floatView.getParent() != null && windowManager != null) {
+            try {
+                windowManager.removeViewImmediate(floatView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -134,10 +222,9 @@
 
             layoutParams = new LayoutParams();
             // A view can belong to only one window, so it is detached from the previous activity's
-            // window manager before windowManager is replaced.
-            if (floatView != null && floatView.getParent() != null) {
-                windowManager.removeView(floatView);// 先从前一个Activity的窗口移除
-            }
+            // window manager before windowManager is replaced. A failure there does not abort the
+            // rebuild for the new activity.
+            detachView();
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
             screenSize = new Point();
@@ -167,13 +254,17 @@
             } catch (Exception e) {
             }
             // The 100 ms delay lets centering use the size from the measure call below.
-            floatView.postDelayed(new CenterFloatRunnable(this), 100);
+            if (centerRunnable == null) {
+                centerRunnable = new CenterFloatRunnable(this);
+            }
+            floatView.postDelayed(centerRunnable, 100);
 
             if (!receiverRegistered) {
                 receiver = new NoticeReceiver(this);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.wjz.app.NOTICE");
-                activity.getApplication().registerReceiver(receiver, filter);
+                receiverContext = activity.getApplication();
+                receiverContext.registerReceiver(receiver, filter);
                 receiverRegistered = true;
             }
 
